The offline root test has only one root that should be left out of the lists, and that root has two things wrong with it at once: its status is the excluded one, and it has no node. When it is absent, nobody can tell which cause removed it, so a list that filters on the wrong one would still pass. We want the offline root cases to vary status and node independently. They should pin down which of the two each list goes by, and what the live list shows once a missing node arrives. The existing checks must stay.

The offline root test stores roots b and a, each with a node and the status "active", and then a third root, "acc@ws/gone", which has the status "lost" and no node. It expects both getAllExcludingStatus("lost") and getAllLive() to return a and b. Those expectations are right, but the third root differs from the other two in both respects at once, so its absence proves less than it seems to.

Suppose getAllExcludingStatus ignored its argument and only dropped roots that have no node. With the present rows it would still answer a, b, and the test would pass. The reverse holds for the live list: if it dropped "lost" roots and kept an active root whose node is missing, the present rows would not reveal it either. The comment beside the last assertion says that the view joins each root with its node, and nothing in the rows separates that claim from a filter on status.

The cause lies in how the rows are made. The loop hard-codes "active" and always inserts a node, and the odd root is written out by hand beneath it. Any further combination means another long RTreeNode or ROfflineRoot call with many positional arguments. I want the status and the presence of a node to be two separate choices when a test asks for a root, with defaults that match what the loop does today.

So I add addRoot, which takes a name, a status that defaults to "active" and a withNode flag that defaults to true. The node part goes into its own addNode, because one case needs the node to turn up after its root. Both build the state as "acc@ws/" plus the name and the uuid as "u-" plus the name, exactly the values the loop passes now, so a root and its node agree whichever of the two the join relies on. This follows the way transfer() already takes its varying values as parameters with defaults.

The alternative is to write two more hand-made roots into the existing test. That would be shorter, but it would mix ordering, status and node in one body, and a failure would again leave the reader guessing. I prefer one case per list. The new cases need the same three DAOs as the old one, so I move those lookups from local values to class-level getters next to transfers. They stay getters for the reason its comment gives: each use asks the Koin context that is running at that moment.

The first new case stores kept, then bare without a node, then dropped with the status "lost" and a node. getAllExcludingStatus("lost") should give bare, kept. A query that really went by the node would give dropped, kept, so the two explanations now lead to different answers, whereas for the present rows both give a, b. Asking the same rows to exclude "active" should give only dropped, which shows that the argument is honoured and that "lost" is not simply built into the query.

The second case is about the live list. It stores kept with a node and bare without one, both active, and expects only kept. Then it adds the node for bare, reads the list again and expects bare, kept. Between the two reads nothing changes except that node, so it alone can account for the difference. Each read starts a fresh collection with first(), just as the existing assertion does, so I do not claim anything about a collector that stays open while the node arrives.

Order needs a little care. In both cases kept goes in before bare, so the expected bare, kept is not insertion order, the same trick the existing test uses by storing b before a. I rely on the queries sorting by name, which the present a, b expectations already depend on. The first case passes only if getAllExcludingStatus reads the roots without needing their nodes. That is probably so, since it is asked about status alone, but it is the assumption to look at first if the case fails.

One combination I leave open on purpose: a "lost" root that does have a node, as seen by the live list. The comment only speaks of the join, and whether the view also looks at the status has to be checked against its definition. Asserting either answer now would be a guess, so the live case uses active roots only.

The existing test keeps all its assertions and its hand-written "gone" root, including the sort name "0" that would put it first if a list let it through. Only the way a and b are stored changes, and the node for a still carries the property k with the value v that the getNode assertion reads. I also extend the header comment, because it explains how assertions identify transfer rows and the roots now have a convention of their own: they are identified by name.

@@ -3,7 +3,8 @@
  * one cancellation record per transfer, the two clean-up deletes, and offline roots with the nodes
  * they point to. Every test body runs through io, which blocks on the IO dispatcher until the body
  * is done. Koin is stopped after each test. Rows built by transfer() carry their creation time in
- * the state, so the assertions identify rows by creationTs.
+ * the state, so the assertions identify rows by creationTs. Roots stored by addRoot() and nodes
+ * stored by addNode() are told apart by their name, which also ends their state.
  */
 package com.brilalia.android.cells.db
 
@@ -40,6 +41,11 @@
      */
     private val transfers: TransferDao get() = GlobalContext.get().get()
 
+    /** The DAOs behind the offline roots, looked up on each use in the same way. */
+    private val nodes: TreeNodeDao get() = GlobalContext.get().get()
+    private val roots: OfflineRootDao get() = GlobalContext.get().get()
+    private val live: LiveOfflineRootDao get() = GlobalContext.get().get()
+
     @After
     fun stopApp() = stopKoin()
 
@@ -53,6 +59,21 @@
     private fun transfer(jobId: Long, status: String, creationTs: Long, doneTs: Long = -1, updateTs: Long = creationTs) =
         RTransfer(0, jobId, "acc@ws/f$creationTs", "upload", null, 10, "text/plain", null, false, 0,
             creationTs, creationTs, updateTs, doneTs, status, null, 0)
+
+    /** Stores the tree node that the offline root of the same name points to. */
+    private suspend fun addNode(name: String) {
+        nodes.insert(RTreeNode("acc@ws/$name", "u-$name", "ws", "/", name, "text/plain", null, 5, 1, 1, 1, null,
+            Properties().apply { setProperty("k", "v") }, Properties(), 0, name, 0))
+    }
+
+    /**
+     * Stores an offline root and, unless withNode is false, its node. Status and node are separate
+     * options so that a test can tell which of the two keeps a root out of a list.
+     */
+    private suspend fun addRoot(name: String, status: String = "active", withNode: Boolean = true) {
+        if (withNode) addNode(name)
+        roots.insert(ROfflineRoot("acc@ws/$name", "u-$name", status, 1, 1, null, name, "app"))
+    }
 
     @Test
     fun storesListsAndDeletesTransfers() = io {
@@ -121,16 +142,10 @@
 
     @Test
     fun offlineRootsListByNameWithTheirNodes() = io {
-        val nodes: TreeNodeDao = GlobalContext.get().get()
-        val roots: OfflineRootDao = GlobalContext.get().get()
-        val live: LiveOfflineRootDao = GlobalContext.get().get()
         // Root b is inserted before root a, so the a, b order asserted below comes from the
         // queries and not from insertion order.
-        for ((state, name) in listOf("acc@ws/b" to "b", "acc@ws/a" to "a")) {
-            nodes.insert(RTreeNode(state, "u-$name", "ws", "/", name, "text/plain", null, 5, 1, 1, 1, null,
-                Properties().apply { setProperty("k", "v") }, Properties(), 0, name, 0))
-            roots.insert(ROfflineRoot(state, "u-$name", "active", 1, 1, null, name, "app"))
-        }
+        addRoot("b")
+        addRoot("a")
         // This root has no node and has the excluded status "lost", so neither list contains it.
         roots.insert(ROfflineRoot("acc@ws/gone", "u-gone", "lost", 1, 1, null, "0", "app"))
         assertEquals("v", nodes.getNode("acc@ws/a").properties.getProperty("k"))
@@ -138,4 +153,26 @@
         // The view joins each root with its node, so the root without a node is not listed.
         assertEquals(listOf("a", "b"), live.getAllLive().first().map { it.name })
     }
+
+    @Test
+    fun excludingAStatusIgnoresMissingNodes() = io {
+        addRoot("kept")
+        addRoot("bare", withNode = false)
+        addRoot("dropped", status = "lost")
+        // Only the status counts here: bare is listed without a node, and dropped is left out
+        // although it has one.
+        assertEquals(listOf("bare", "kept"), roots.getAllExcludingStatus("lost").map { it.sortName })
+        // Excluding the other status leaves just the root that was missing above.
+        assertEquals(listOf("dropped"), roots.getAllExcludingStatus("active").map { it.sortName })
+    }
+
+    @Test
+    fun liveListShowsARootOnceItsNodeExists() = io {
+        addRoot("kept")
+        addRoot("bare", withNode = false)
+        // Both roots are active, so only the missing node can keep bare out of the live list.
+        assertEquals(listOf("kept"), live.getAllLive().first().map { it.name })
+        addNode("bare")
+        assertEquals(listOf("bare", "kept"), live.getAllLive().first().map { it.name })
+    }
 }
